The music video card does not stay the right size once it exists. Nothing in the cell reacts when the screen changes, for example on rotation or unfolding. When the card is measured again during playback, the video keeps the size of the old card. The video is also sized only once, before the player gets its source, so a picture surface that arrives later is missed. A card whose root has no layout params at first measurement is never sized while the screen width stays the same. Cards on screen should follow the screen by themselves, with the playing video always fitted to the card.

The size of this cell comes from one place, `updateSize`. It measures the screen width, returns early if that equals the stored `screenWidth`, and otherwise derives `cardWidth` and `cardHeight` and pushes them onto the views. The constructor calls it once while setting the initial state. After that the cell depends on somebody outside calling it again, probably an adapter when it binds. A card that is already on screen when the width changes has no trigger of its own.

The second gap is the playing video. `setPlaying(true)` calls `fitTextureToVideo(this.videoContainer, videoObj)` exactly once, directly before `setSource`. `updateSize` never touches the texture: it sizes the player root, rounds it, sets up the progress view and ends there. So even when something does call `updateSize` during playback, the frame changes and the picture inside it does not.

The numbers in the existing comment show this well. A 1080 px screen with a 132 px margin gives a card of 474 by 613. Take a 1080 by 1920 portrait video: assuming the fit keeps the aspect ratio, the texture is about 345 by 613. Now let the screen grow so that the card width becomes 1014; the height is then 1014 * 224 / 173, which truncates to 1312. Under the present lines the root becomes 1014 by 1312 while the texture stays at about 345 by 613, a small picture in a large frame. Under the new lines the texture is fitted again and comes out at about 738 by 1312.

The third gap is about order. `PlayerHostNoSurfaceAlt` hands out `holder.videoContainer`, so the player side receives the container and can put its view there whenever it likes. The fit in `setPlaying(true)` happens after `setEventListener` but before `setSource`. If the texture is only added once the source is set, that single fit has probably nothing to work on. The player's state listener may already fit the texture at a later moment; I still have to check that, but a second fit with the same inputs gives the same size, so the two do not conflict.

The fourth gap is in the early return. When the player root has no layout params, the sizing block is skipped, yet the screen width has already been stored. The next call with the same width returns at once, so the card size never reaches the root. With a 1080 px screen, the first call stores 1080 and skips the root, and the second call compares 1080 with 1080 and leaves. That can happen if the root is itself the item view and was inflated without a parent.

For that last point I separate "measured" from "applied". A small helper puts the size on the root and reports whether it could; `updateSize` returns early only if the width is unchanged and the size has been applied. A root that is missing altogether counts as applied, because there is nothing to size and otherwise every call would redo the rounding and progress work for no gain. Resetting `screenWidth` to 0 on failure would be shorter, but that field is public and documented as the last measured width, so I do not want it to carry a second meaning.

To refit the texture I need to know which video is playing. Reading it from `musicModel` is tempting, but that field is public and set from outside, so it can already point at the next item while the previous video is still running. I therefore remember the `Video` that `setPlaying(true)` actually started in a private field. It is stored before `setEventListener`, because from that call on the player may add a texture. `setPlaying(false)` clears it before stopping the player, so a card in its cover state ignores late textures and new sizes. The early returns in `setPlaying(true)` come before the assignment, so a start that fails leaves the remembered video as it was.

For textures that arrive late, the container already offers what I need: a hierarchy change listener that reports each added child. The callback runs when the child is in place with its layout params, so fitting there is safe and adds no delay. A layout listener would also notice, but it fires on every pass and would change params in the middle of layout. The hierarchy listener is a single slot on the view, so I need to confirm that the player does not set its own on this container.

For screen changes I use `ComponentCallbacks` on the item view's context, tied to attach and detach. Registering in the constructor would be simpler, but a holder has no clear end of life, and the context would keep every pooled cell alive. Tied to the window, only cards that are really attached are registered. On attach the cell also calls `updateSize` directly, which covers a change that took place while the card was detached, and gives the pending root size its second chance once a parent has supplied params.

The configuration callback does not measure at once. I expect it can reach a cell before the activity's own resources have the new width, and then the stored width would match the old one and the change would be lost. So it posts the measurement to the item view, first dropping any pending one, which also folds several quick changes into a single pass. Detaching removes a pending run as well.

The cost stays low. A configuration change that does not alter the width, such as a switch to dark mode, ends at the early return after one comparison once the root is sized. An attach during scrolling does the same. When the width really changes, the work is what `updateSize` does today plus one fit.

For callers the public surface stays compatible. `updateSize`, `fitTextureToVideo` and `setPlaying` keep their signatures, and `videoContainer` is still the same public field that the player host and the state callback return. What a caller does notice is that an attached card now resizes without being told, and that calling `updateSize` during playback also moves the picture. I leave the player callbacks alone: `setPlaying(true)` still adds one on each call, which is a separate question.

Some comments stop being true and have to follow. The one on `screenWidth` says the first call computes sizes unless the screen width is 0; with the applied flag the first call always computes. The description of `updateSize` needs the extra condition and the texture, and the class comment should say that an attached cell follows the screen by itself.

Tests should pin down four things. A card started at 474 by 613 and then measured at the wider width must have a texture fitted to 1014 by 1312. A `TextureView` added to the container after `setPlaying(true)` must get the fitted size, while one added after `setPlaying(false)` must keep its own. A root without params at construction must get the card size on attach even though the width is unchanged. Finally, after detaching, a configuration change must cause no measurement until the card is attached again.

@@ -5,10 +5,14 @@
  * otherwise that call returns without doing anything. setPlaying(true) sizes the texture, sets the
  * player source, turns on looping and adds listeners. setPlaying(false) stops the player and puts
  * back the cover state. updateSize, updateLoadingIcon and setControlsVisible keep the views
- * consistent and can be called again at any time.
+ * consistent and can be called again at any time. While its item view is attached to a window, the
+ * cell also follows screen changes by itself, and the texture of a started video is fitted again
+ * whenever the card size changes or the player adds a texture to videoContainer.
  */
 package app.ui;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.TextureView;
 import android.view.View;
@@ -65,8 +69,7 @@
   public final TuxTextView descriptionText;
   public final TuxIconView loadingIcon;
   /**
-   * Last screen width measured, in px; it starts at 0, so the first updateSize call computes sizes
-   * unless the screen width is 0.
+   * Last screen width measured, in px; it is 0 until the first updateSize call.
    */
   public int screenWidth;
   /**
@@ -74,6 +77,16 @@
    */
   public int cardWidth;
   public int cardHeight;
+  /**
+   * False until the card size has reached the player root. While it is false, updateSize runs even
+   * if the screen width is unchanged.
+   */
+  private boolean cardSizeApplied;
+  /**
+   * Video that setPlaying(true) started last, or null in the cover state. It is kept apart from
+   * musicModel, which can be replaced from outside while the earlier video still plays.
+   */
+  private Video playingVideo;
 
   static {
     // Property reference through which the video player component is resolved.
@@ -105,6 +118,13 @@
     this.playIcon = (TuxIconView) itemView.findViewById(R.id.kyp);
     this.descriptionText = (TuxTextView) itemView.findViewById(R.id.zpk);
     this.loadingIcon = (TuxIconView) itemView.findViewById(R.id.la3);
+    itemView.addOnAttachStateChangeListener(new ScreenChangeTracker());
+    FrameLayout videoContainerView = this.videoContainer;
+    if (videoContainerView != null) {
+      // The player can add its texture at any time after it gets the container, so the container
+      // reports each new child.
+      videoContainerView.setOnHierarchyChangeListener(new TextureArrivalListener());
+    }
     // Initial state: card sized, play icon shown without animation, and playback controls hidden
     // so the cover, name and subtitle are visible.
     this.updateSize();
@@ -132,12 +152,13 @@
   }
 
   /**
-   * Recomputes the card size, corner rounding and progress-view height, but only when the screen
-   * width has changed since the last call.
+   * Recomputes the card size, corner rounding and progress-view height, and fits the texture of a
+   * started video to the new card. It does so only when the screen width has changed since the last
+   * call or the card size has not reached the player root yet.
    */
   public final void updateSize() {
     int screenWidth = ScreenUtils.getScreenWidth(this.itemView.getContext());
-    if (screenWidth == this.screenWidth) {
+    if (screenWidth == this.screenWidth && this.cardSizeApplied) {
       return;
     }
     this.screenWidth = screenWidth;
@@ -148,19 +169,9 @@
     // precision. For example, a 1080 px screen with a 132 px margin gives width 474 and height
     // 474*224/173 = 613.
     this.cardHeight = this.cardWidth * 224 / 173;
-    RelativeLayout playerRootView = this.playerRoot;
-    // If the player root or its layout params are missing, sizing is skipped, but rounding and the
-    // progress view still run.
-    ViewGroup.LayoutParams params3 = playerRootView == null ? null : playerRootView.getLayoutParams();
-    if (params3 != null) {
-      ViewGroup.LayoutParams params2 = params3;
-      params2.width = this.cardWidth;
-      params2.height = this.cardHeight;
-      RelativeLayout relativeLayout = this.playerRoot;
-      if (relativeLayout != null) {
-        ViewUtils5.applyLayoutParams(relativeLayout, params2);
-      }
-    }
+    // If the player root has no layout params yet, its size stays pending for a later call, but
+    // rounding and the progress view still run.
+    this.cardSizeApplied = this.applyCardSize();
     View provider = this.playerRoot;
     if (provider != null) {
       View view = provider;
@@ -184,6 +195,40 @@
         }
       }
     }
+    // The texture depends on the card size, so it is fitted after the card has its new size.
+    this.refitPlayingTexture();
+  }
+
+  /**
+   * Puts the current card size on the player root. Returns false if the root has no layout params
+   * yet, which means the size still has to be applied. Without a root there is nothing to size, so
+   * the result is true.
+   */
+  private final boolean applyCardSize() {
+    RelativeLayout playerRootView = this.playerRoot;
+    if (playerRootView == null) {
+      return true;
+    }
+    ViewGroup.LayoutParams params = playerRootView.getLayoutParams();
+    if (params == null) {
+      return false;
+    }
+    params.width = this.cardWidth;
+    params.height = this.cardHeight;
+    ViewUtils5.applyLayoutParams(playerRootView, params);
+    return true;
+  }
+
+  /**
+   * Fits the texture in videoContainer to the card for the video that was started last. It does
+   * nothing in the cover state.
+   */
+  private final void refitPlayingTexture() {
+    Video video = this.playingVideo;
+    if (video == null) {
+      return;
+    }
+    this.fitTextureToVideo(this.videoContainer, video);
   }
 
   /**
@@ -367,9 +412,13 @@
       // prepare runs on the params that wrap videoRequest before that request is built into the
       // player source.
       cardParams.prepare();
+      // Remembered before the player gets the container, so that any texture it adds from here on
+      // is fitted for this video.
+      this.playingVideo = videoObj;
       // The event listener gets a view provider that points at this cell's videoContainer.
       playerControl.setEventListener(new PlayerHostNoSurfaceAlt(this));
-      // The texture is sized before the source is set.
+      // A texture that is already in the container is sized before the source is set; one that is
+      // added later is sized through TextureArrivalListener.
       this.fitTextureToVideo(this.videoContainer, videoObj);
       playerControl.setSource(new AwemeCardWrapper(videoRequest).build());
       // Playback loops until setPlaying(false) stops it.
@@ -378,6 +427,8 @@
       playerControl.addPlayerCallback(new PlayerStateListener11(playerControl, this));
     } else {
       VideoPlayerComponent videoPlayerComponent = this.getVideoPlayerComponent();
+      // From here on, neither a new card size nor a new texture is matched to the stopped video.
+      this.playingVideo = null;
       PlayerControl2 playerController = null;
       if (videoPlayerComponent != null) {
         playerController = videoPlayerComponent.getPlayer();
@@ -391,4 +442,62 @@
       this.setControlsVisible(false);
     }
   }
+
+  /**
+   * Keeps the card size in step with the screen. It is registered on the item view's context only
+   * while the view is attached, so the context does not hold on to cells that wait in the recycler
+   * pool.
+   */
+  private final class ScreenChangeTracker
+      implements View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getContext().registerComponentCallbacks(this);
+      // Catches a screen change that happened while the cell was detached, and a card size that
+      // was still pending because the player root had no layout params.
+      MusicVideoCellHolder.this.updateSize();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getContext().unregisterComponentCallbacks(this);
+      view.removeCallbacks(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Measuring is posted because the view's context may not have the new screen width yet.
+      // Dropping a pending run first merges several quick changes into one.
+      View view = MusicVideoCellHolder.this.itemView;
+      view.removeCallbacks(this);
+      view.post(this);
+    }
+
+    @Override
+    public void onLowMemory() {
+      // The tracker holds nothing that could be released.
+    }
+
+    @Override
+    public void run() {
+      MusicVideoCellHolder.this.updateSize();
+    }
+  }
+
+  /**
+   * Fits a texture as soon as the player adds it to videoContainer.
+   */
+  private final class TextureArrivalListener implements ViewGroup.OnHierarchyChangeListener {
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+      if (child instanceof TextureView) {
+        MusicVideoCellHolder.this.refitPlayingTexture();
+      }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+      // A removed texture needs no size; the next one is fitted when it is added.
+    }
+  }
 }
